The detail-page URLs built from history and favourite records break on ordinary data. Titles, pay states and item ids are pasted into the query unescaped. A title containing "&", "=", "#" or "+" therefore splits into bogus parameters or reads back wrong.

The VideoAttentItem builder also writes its extra parameters back into the poster's action URL. Each call appends cht, study_mode and play_mode again, so the URL keeps growing and a value the server already put there can shadow ours.

Values should be escaped, and extending an existing URL should set a parameter, not repeat it.

Every builder here writes a query parameter the same way. It appends "&", the key, "=" and then the raw value, using StringBuilder. For constants such as cht=8 or play_mode=listen that is harmless. For free text it is not. In getActionUrl(XQECidHistoryItem) the title comes from cid_title, and in getActionUrl(WatchRecord) it comes from poster.firstLine. Both are user-facing names that can contain "&", "=", "#", "+" or spaces. A history title of "A+B" ends up as title=A+B. Whatever later reads it with Uri.getQueryParameter, which is probably how the player side reads these URLs, gets "A B", because a bare plus is read as a space. A title of "Cat & Dog" gives title=Cat & Dog. The reader then sees a title of "Cat " and a stray parameter named " Dog". The payStatus and xitemid values go in the same way, unescaped.

The second problem is specific to getActionUrl(VideoAttentItem). The WatchRecord builder rebuilds its URL from scratch on every call. The attent builder does not: it extends videoAttentItem.poster.action.url and stores the result back into the same field. Call it once on a?x=1 for a "finger" item with study_mode 1 and the URL becomes a?x=1&cht=8&study_mode=1. Call it again on the same item and it becomes a?x=1&cht=8&study_mode=1&cht=8&study_mode=1. The history loader puts this result into a value map. It probably runs again whenever the list is reloaded, so the URL grows with every refresh. There is also a quieter issue. If the server's URL already carries a cht, the first occurrence is the one a getQueryParameter reader picks up, so the cht=8 we add for finger items has no effect.

I want one small piece of code that writes a parameter correctly, and I want the builders to use it where it matters. It is a private helper, putQueryParameter(url, key, value). It splits the query after the first "?" on "&", drops every pair whose name equals the key, and keeps the other pairs in order with their text untouched. It then appends "&key=" and the encoded value. If the remaining text ends in "?", the "&" is left out. The value is encoded by a second helper, encodeQueryValue, which runs Uri.encode over String.valueOf(value). Uri.encode is already available through the android.net.Uri import, needs no checked-exception handling, and writes spaces as %20 rather than "+". The result reads back identically through Uri.getQueryParameter, with or without plus-to-space conversion. URLEncoder with SERVER_ENCODE_TYEP would also work, but it throws a checked exception and writes spaces as "+", which depends on the reader converting plus back.

String.valueOf is deliberate in both helpers. Today a null title is appended as the text "null", and a null action.url becomes "null&cht=8". I keep both results: String.valueOf(null) gives "null", Uri.encode leaves it alone, and a url of "null" has no "?", so the helper only appends. Numbers such as study_mode, payState or a Long skipStart also pass through unchanged, because Uri.encode does not touch digits, letters or the unreserved punctuation.

In getActionUrl(VideoAttentItem) the three StringBuilder blocks become three putQueryParameter calls in the same order: cht when attentFrom is "finger", then study_mode, then play_mode=listen on listen channels. Because each call drops the old pair before appending, and the order of the calls matches the order the pairs end up in, a second call reproduces the first result exactly. Take a?x=1&cht=8&study_mode=1 as input. Setting cht gives a?x=1&study_mode=1&cht=8, and setting study_mode then gives a?x=1&cht=8&study_mode=1 again. The listen case works the same way with play_mode at the end. The documented example a?x=1 becoming a?x=1&cht=8&study_mode=1 still holds, so the javadoc keeps it and adds the repeat-call guarantee. For a server URL that already has cht=3, a finger item now gets cht=8 in its place. That is a visible difference, and it is the one the code always meant to produce.

For the two builders that start from a fresh prefix, I do not restructure anything. Repeated keys cannot arise there, because getDetailActionUrl output is probably just lid, cid and vid. The only defect is the missing escaping, so I wrap the value appends in encodeQueryValue: the title and pay_status in the XQECidHistoryItem builder, and firstLine, payState and getXItemId() in the WatchRecord builder. Keeping these as targeted changes leaves every key, separator and ordering exactly as it is. The surrounding StringBuilder code, the skipStart multiplication and the conditions on play_time, pay_status and xItemId stay untouched. study_mode in the WatchRecord builder remains a raw append. It is a numeric mode and encoding it would change nothing.

I considered routing the fresh builders through putQueryParameter as well, for uniformity. That would rewrite two methods whose structure is fine, and it would scan the query for keys that cannot already be present. The narrower treatment fixes the real defect there without churn. I also considered a general query builder that collects pairs in a map and serialises them at the end. That would reorder parameters relative to the getDetailActionUrl output, and anything downstream that compares or logs these URLs would see a different shape for no benefit.

There are edge cases in the helper. Empty segments are preserved, because I split with a limit of -1. So a?x=1&&y=2 keeps its double "&", and a?x=1& followed by cht=8 gives a?x=1&&cht=8, just as plain appending does today. A URL without "?" is left whole and gets "&key=value" appended, which is what the old blocks did. A bare a? with nothing after it now gets a?cht=8 instead of a?&cht=8. That is the one spot where I let the output differ for a parameter that was not already present, and only because the old form carried an empty leading pair. Names are compared exactly as written. That is enough for the fixed ASCII keys used here.

The class header comment says the builders "append key=value pairs joined with &". That stays true, but it should also say that values are percent-encoded and that extending an existing action URL replaces a key instead of repeating it. The XQECidHistoryItem javadoc gains the encoding note with a concrete example: "Cat & Dog" becomes Cat%20%26%20Dog, since Uri.encode turns the space into %20 and the ampersand into %26. The WatchRecord javadoc gains a sentence saying that title, payStatus and xitemid are encoded.

Callers see the same method signatures and the same empty-string results for null inputs. A title with non-ASCII characters is now sent as percent escapes rather than raw characters. A getQueryParameter reader decodes both forms to the same string, so ordinary titles read back unchanged. Only titles with reserved characters read back differently, and now correctly.

A test should pin down several cases. Calling getActionUrl on the same VideoAttentItem twice returns identical strings, with and without finger and listen. A pre-existing cht=3 is replaced by cht=8 for finger items, and other pairs keep their order. A title of "A+B" or "Cat & Dog" round-trips through Uri.parse(...).getQueryParameter("title") unchanged for both the XQECidHistoryItem and WatchRecord builders. A null title still produces title=null. skipStart for a play_time of 75 is still 75000.

@@ -2,7 +2,9 @@
  * Static helpers that turn protocol records into detail-page action URLs, read cid and play_mode
  * values back out of such URLs, and decode typed data values. The URL builders start from a fixed
  * txvideo detail prefix plus ActionManager.getDetailActionUrl, then append key=value pairs joined
- * with "&". The cid readers try a direct cid query parameter first, then a cid field inside the
+ * with "&", with free-text values percent-encoded. When an existing action URL is extended, a key
+ * that is already present is replaced rather than repeated. The cid readers try a direct cid
+ * query parameter first, then a cid field inside the
  * JSON carried by the ext parameter.
  */
 package com.tencent.qqlivekid.view.viewtool;
@@ -105,10 +107,12 @@
 	}
 
 	/**
-	 * Requires videoAttentItem and its poster to be non-null. Appends cht=8 when attentFrom is
+	 * Requires videoAttentItem and its poster to be non-null. Sets cht=8 when attentFrom is
 	 * "finger", then study_mode, then play_mode=listen for listen channels, writing the result
-	 * back into the poster's action. Example: url a?x=1 with attentFrom finger and study_mode 1 on
-	 * a non-listen channel becomes a?x=1&cht=8&study_mode=1. A null action returns "".
+	 * back into the poster's action. Each of these keys replaces an earlier pair with the same key
+	 * instead of being appended again, so calling this repeatedly leaves the URL unchanged.
+	 * Example: url a?x=1 with attentFrom finger and study_mode 1 on a non-listen channel becomes
+	 * a?x=1&cht=8&study_mode=1, on the first call and on every later one. A null action returns "".
 	 */
 	public static String getActionUrl(VideoAttentItem videoAttentItem)
 	{
@@ -117,30 +121,13 @@
 		{
 			if (TextUtils.equals(videoAttentItem.attentFrom, "finger"))
 			{
-				StringBuilder sb = new StringBuilder();
-				sb.append(action.url);
-				sb.append("&");
-				sb.append("cht");
-				sb.append("=");
-				sb.append("8");
-				action.url = sb.toString();
-			}
-			StringBuilder sb2 = new StringBuilder();
-            sb2.append(action.url);
-            sb2.append("&");
-            sb2.append("study_mode");
-            sb2.append("=");
-            sb2.append(videoAttentItem.study_mode);
-            action.url = sb2.toString();
-            if(ChannelUtil.getInstance().isListenChannel(videoAttentItem.getChannel())){
-                StringBuilder sb3 = new StringBuilder();
-                sb3.append(action.url);
-                sb3.append("&");
-                sb3.append("play_mode");
-                sb3.append("=");
-                sb3.append("listen");
-                action.url = sb3.toString();
-            }
+				action.url = putQueryParameter(action.url, "cht", "8");
+			}
+			action.url = putQueryParameter(action.url, "study_mode", videoAttentItem.study_mode);
+			if (ChannelUtil.getInstance().isListenChannel(videoAttentItem.getChannel()))
+			{
+				action.url = putQueryParameter(action.url, "play_mode", "listen");
+			}
 		}
 		return action == null ? "" : action.url;
 	}
@@ -148,7 +135,8 @@
 	/**
 	 * Builds the detail URL from cid and vid, then adds the title. skipStart is play_time
 	 * multiplied by 1000 (75 becomes 75000) and is added only when play_time is set; payStatus is
-	 * added only when pay_status is set. A null item returns "".
+	 * added only when pay_status is set. Title and payStatus are percent-encoded, so a title such
+	 * as "Cat & Dog" is written as Cat%20%26%20Dog. A null item returns "".
 	 */
 	public static String getActionUrl(XQECidHistoryItem xQECidHistoryItem)
 	{
@@ -162,7 +150,7 @@
 		builder.append("&");
 		builder.append("title");
 		builder.append("=");
-		builder.append(xQECidHistoryItem.cid_title);
+		builder.append(encodeQueryValue(xQECidHistoryItem.cid_title));
 		String sb = builder.toString();
 		if (xQECidHistoryItem.play_time != null)
 		{
@@ -183,7 +171,7 @@
 		sb3.append("&");
 		sb3.append("payStatus");
 		sb3.append("=");
-		sb3.append(xQECidHistoryItem.pay_status);
+		sb3.append(encodeQueryValue(xQECidHistoryItem.pay_status));
 		return sb3.toString();
 	}
 
@@ -191,7 +179,8 @@
 	 * The URL is rebuilt from lid, cid and vid rather than extending the existing action URL. It
 	 * is stored into the poster's action when that exists; a missing action is replaced by a fresh
 	 * one that is not attached to the poster. A non-empty xItemId adds cht=8 and xitemid.
-	 * study_mode is always added, and play_mode=listen only for listen channels.
+	 * study_mode is always added, and play_mode=listen only for listen channels. The title,
+	 * payStatus and xitemid values are percent-encoded.
 	 */
 	public static String getActionUrl(WatchRecord watchRecord, boolean isPlayMode)
 	{
@@ -210,11 +199,11 @@
 		builder.append("&");
 		builder.append("title");
 		builder.append("=");
-		builder.append(watchRecord.poster.firstLine);
+		builder.append(encodeQueryValue(watchRecord.poster.firstLine));
 		builder.append("&");
 		builder.append("payStatus");
 		builder.append("=");
-		builder.append(watchRecord.payState);
+		builder.append(encodeQueryValue(watchRecord.payState));
 		action.url = builder.toString();
 		if (!TextUtils.isEmpty(watchRecord.xItemId))
 		{
@@ -230,7 +219,7 @@
             sb2.append("&");
             sb2.append("xitemid");
             sb2.append("=");
-            sb2.append(watchRecord.getXItemId());
+            sb2.append(encodeQueryValue(watchRecord.getXItemId()));
             action.url = sb2.toString();
 		}
 		StringBuilder sb3 = new StringBuilder();
@@ -437,4 +426,55 @@
 	{
 		return !TextUtils.isEmpty(payStatus) && (payStatus.equals("6") || payStatus.equals("5"));
 	}
+
+	/**
+	 * Percent-encodes a query value with Uri.encode. A null value is written as "null", which is
+	 * what appending null to a StringBuilder gives.
+	 */
+	private static String encodeQueryValue(Object value)
+	{
+		return Uri.encode(String.valueOf(value));
+	}
+
+	/**
+	 * Sets key=value in url: every earlier pair named key is dropped from the query, and the new
+	 * pair is appended after "&", or directly after a trailing "?". The value is percent-encoded.
+	 * Pairs with other keys keep their text and order. A null url is treated as the text "null".
+	 */
+	private static String putQueryParameter(String url, String key, Object value)
+	{
+		String base = String.valueOf(url);
+		int queryStart = base.indexOf('?');
+		if (queryStart >= 0)
+		{
+			StringBuilder kept = new StringBuilder(base.substring(0, queryStart + 1));
+			String[] pairs = base.substring(queryStart + 1).split("&", -1);
+			boolean first = true;
+			for (String pair : pairs)
+			{
+				int equalsIndex = pair.indexOf('=');
+				String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+				if (name.equals(key))
+				{
+					continue;
+				}
+				if (!first)
+				{
+					kept.append("&");
+				}
+				kept.append(pair);
+				first = false;
+			}
+			base = kept.toString();
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (!base.endsWith("?"))
+		{
+			builder.append("&");
+		}
+		builder.append(key);
+		builder.append("=");
+		builder.append(encodeQueryValue(value));
+		return builder.toString();
+	}
 }
